REWRITE on an XML file does not accept a source phrase. Writing `REWRITE xml-rec FROM ws-rec KEY IS k` parses only the key phrase and the end token. The FROM phrase is left in the stream, and parsing of the following statement probably trips over it.

For indexed, relative and sequential files the same FROM phrase works, with a data item or a literal. XML rewrites should accept the same optional source phrase, placed before the key phrase. The source data must then be moved into the record before the XML rewrite is issued. Everything else should behave as it does today, including statements without a source phrase.

The constructor resolves the record and its file descriptor, rejects sort files and warns when the file does not allow open I-O. It then splits on `fd.isXml()`. The XML branch reads only an optional key phrase: token 548, an optional 543, then a variable name. It then consumes an optional end token 442 and returns. The comment above that branch says plainly that no FROM or LOCK phrase is parsed. The non-XML branch reads an optional leading token 667 and then tests for the source token 496. After 496 it accepts either a variable, which it pushes back and parses with `VariableName.get`, or a literal token 10001, which it keeps as `fromToken`. Anything else throws error 24.

The gap shows in the XML branch. If the statement is `REWRITE xml-rec FROM ws-rec KEY IS k`, the first token read after the record is the source token, not 548. The branch pushes it back and reads it again as the would-be end token. It is not 442, so it is pushed back again and the constructor returns. The source phrase and the key phrase stay in the token stream unread, and `keyName` stays null. Whatever parses the next statement in the block then starts at that FROM. At best that gives a confusing diagnostic; at worst the key phrase is silently lost.

`getCode` already handles a source for XML files. The move of `fromVar` or `fromToken` into `record.getUnivoqueName()` is emitted before the `try {` line, outside the `fd.sel.isXml()` test. Once the constructor fills one of those fields for an XML file, the generated code moves the source into the record and then calls `rewriteXml` with that record. The generator needs no new path; only the parser refuses the phrase.

The simplest correct fix is to parse the same source phrase in both branches. I don't want two copies of the 667/496/10009/10001 logic that could drift apart, so I will move that block into a private method on the class. Both branches will call it. It sets `fromVar` or `fromToken` exactly as the inline code does now and throws the same error 24 with the same arguments for a bad source token.

In the XML branch the call goes first, before the test for 548. This follows the usual order of the statement: record, then source, then key. The source is also a property of the record being written, while the key phrase belongs to how the XML rewrite locates its target. If a writer puts the key phrase first and the source after it, the source is still not read. I am not trying to accept both orders, because the non-XML branch does not accept a source after its lock phrase either.

One alternative would be to route XML files through the non-XML path and just skip the lock and invalid-key parts. That would reshape the early return, and `invKey` would have to be built or left null on some new condition. The XML branch of `getCode` never reads `invKey`, so keeping the early return keeps that invariant obvious. Calling the shared helper at the top of the XML branch is the smaller, safer change.

The helper must behave exactly like the current inline code in its odd corner. If token 667 is read and the next token is not 496, only that next token is pushed back and the 667 stays consumed. I copy that behaviour rather than "fix" it, because non-XML statements must parse the same way they do now. The helper also pushes back the variable token before `VariableName.get`, so a qualified name is parsed in full, as the current comment explains.

The helper needs `keyWord` for the error, plus `pc`, `tm` and `error`. I pass `pc` explicitly, as the constructor already does with its own parameter. It declares `GeneralErrorException` and `EndOfProgramException`, the same exceptions the constructor declares for the same calls.

Several comments need updating. The file header now has to say that the source phrase is read before either the XML key phrase or the lock and invalid-key phrases. The comment above the XML branch must no longer claim that no FROM phrase is parsed; only the LOCK phrase remains unparsed there. The comment in `getCode` about moving the source should note that this now also covers XML rewrites. The `getCode` code itself stays unchanged.

Take the first example, `REWRITE xml-rec FROM ws-rec KEY IS k` on an XML file. Today `fromVar` and `keyName` stay null and the FROM token is left in the stream. The generated text for this statement contains `file.rewriteXml(xmlRec,null);`, where the file and record names are whatever `fd.sel.getName()` and `record.getUnivoqueName()` produce. With the change, `fromVar` is the parsed `ws-rec` and `keyName` is `k`. The output first contains the `ws-rec` code followed by `.moveTo(` with the record name and `);`. Inside the try comes `rewriteXml` with the record name, a comma and the code of `k`.

The second example is `REWRITE rec FROM "ABC" WITH LOCK` on an indexed file. It goes through the same tokens in the same order and ends with `fromToken` set to the literal and `lock` true, as today. The helper leaves the stream positioned at the token after the source, just as the inline block did, so the lock and invalid-key parsing that follows sees identical input.

XML statements without a source phrase change very little. The helper reads one token, finds neither 667 nor 496, and pushes it back, so the 548 test sees the same token it sees today. The one difference is a statement that starts with 667 but has no 496 after it. The 667 is now consumed in the XML branch too, exactly as it is in the non-XML branch.

A test should pin down several cases. First, an XML REWRITE with a FROM variable and a key, checking that both `getFromVar()` and the generated `rewriteXml` key argument are set. Second, an XML REWRITE with a FROM literal and no key, checking that `getFromToken()` is set and `null` is passed as the key. Third, an XML REWRITE with neither, which should produce the same output as before. Fourth, a non-XML REWRITE with FROM and WITH NO LOCK, checking that `isLock()` stays false and that error 24 is still raised for a source that is neither a name nor a literal.

@@ -1,8 +1,8 @@
 /*
  * Parses one REWRITE statement in the constructor and later emits the Java source for it in
  * getCode. The constructor resolves the record and file descriptor, rejects sort files and warns
- * when the file does not allow open I-O. It then reads either an XML key phrase, or an optional
- * source item, a lock phrase and invalid-key handling. getCode relies only on the fields the
+ * when the file does not allow open I-O. It then reads an optional source item, followed either by
+ * an XML key phrase, or by a lock phrase and invalid-key handling. getCode relies only on the fields the
  * constructor sets, so the constructor must run to completion first.
  */
 package com.veltera.compiler;
@@ -77,9 +77,12 @@
 				keyWord, fd.sel.fileName.getWord());
 		}
 
-		// XML files take only an optional key phrase and end token and return early, so invKey stays
-		// null, which the XML branch of getCode never reads, and no FROM or LOCK phrase is parsed.
+		// XML files take an optional source phrase, an optional key phrase and the end token and
+		// return early, so invKey stays null, which the XML branch of getCode never reads, and no
+		// LOCK phrase is parsed.
 		if(fd.isXml()) {
+			// Same source phrase as for other files, read before the key phrase.
+			parseSource(keyWord, pc, tm, error);
 			t = tm.getToken();
 			if(t.getToknum() == 548) {
 				t = tm.getToken();
@@ -103,28 +106,7 @@
 			return;
 		}
 		else {
-			// An optional leading token is skipped before the source phrase is tested.
-			t = tm.getToken();
-			if (t.getToknum() == 667) {
-				t = tm.getToken();
-			}
-
-			if (t.getToknum() == 496) {
-				t = tm.getToken();
-				// The source is either a variable, pushed back for full parsing, or a literal
-				// token kept as is for getCode.
-				if (t.getToknum() == 10009) {
-					tm.ungetToken();
-					fromVar = VariableName.get(tm,error,pc);
-				} else if (t.getToknum() == 10001) {
-					fromToken = t;
-				} else {
-					throw new GeneralErrorException(24, 4, keyWord,
-						t.getWord(), error);
-				}
-			} else {
-				tm.ungetToken();
-			}
+			parseSource(keyWord, pc, tm, error);
 			
 			t = tm.getToken();
 			// Trace: 835 then 567 sets lock true; 835, 593, 567 leaves it false; 593, 567 leaves
@@ -154,6 +136,39 @@
 		t = tm.getToken();
 		// An optional ending token is consumed, otherwise pushed back for the next statement.
 		if (t.getToknum() != 442) {
+			tm.ungetToken();
+		}
+	}
+
+	/**
+	 * Reads the optional source phrase of the statement, for XML and other files alike, and sets
+	 * fromVar or fromToken. When no source phrase follows, the stream is left where it was, apart
+	 * from an optional leading token that is skipped.
+	 */
+	private void parseSource(Token keyWord, Pcc pc, TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException {
+		Token t = null;
+
+		// An optional leading token is skipped before the source phrase is tested.
+		t = tm.getToken();
+		if (t.getToknum() == 667) {
+			t = tm.getToken();
+		}
+
+		if (t.getToknum() == 496) {
+			t = tm.getToken();
+			// The source is either a variable, pushed back for full parsing, or a literal
+			// token kept as is for getCode.
+			if (t.getToknum() == 10009) {
+				tm.ungetToken();
+				fromVar = VariableName.get(tm,error,pc);
+			} else if (t.getToknum() == 10001) {
+				fromToken = t;
+			} else {
+				throw new GeneralErrorException(24, 4, keyWord,
+					t.getWord(), error);
+			}
+		} else {
 			tm.ungetToken();
 		}
 	}
@@ -181,7 +196,8 @@
 		str.append(parent.getIndent());
 		getCodeDebug(str);
 		// The source is moved into the record before the rewrite call, so the moved data is what
-		// gets written.
+		// gets written. This happens before the try for XML files too, so rewriteXml receives the
+		// record already filled from the source.
 		if (fromVar != null || fromToken != null) {
 			str.append(parent.getIndent());
 			if(fromVar != null) {
